When a card_image_item layout lacks more than one of its required children (icon, cardTitle, image, content, container), binding fails on the first missing view only. Whoever is fixing the layout then repairs one ID, runs again, and meets the next failure, one round per view. Binding should check all five children before it fails, and the failure should name every missing one in lookup order. When exactly one view is missing, the message must stay exactly as it is now. A view of the wrong type should still fail as a cast error.

Today `bind` runs the five lookups as a nested chain inside the `missingId` labelled block. Before each `ViewBindings.findChildViewById` call it sets `id` to the ID it is about to look up. Each lookup is cast at once to its concrete type and tested for null before the next one starts. The first null falls through to `break missingId`, and the `NullPointerException` message names only the resource in `id`. Every lookup after that point never runs. For a layout that is missing two or three of these views, the exception shows one problem and hides the rest.

Take a tree that has icon, cardTitle and image but has neither content nor container. Today `id` is set to `R.id.content`, the content lookup returns null, the chain stops, and the message is "Missing required view with ID: " followed by the resource name of content, ending in id/content. The container lookup never happens. With the change, all five lookups run first and the message reads "Missing required views with IDs: " followed by the content name, a comma and a space, and the container name. That names both problems in one go.

I want to split binding into two phases. First, every child is found and held as a plain `View`. The generic `findChildViewById` infers `View` for these locals without trouble. Next, the five results are checked against their IDs in one short loop over two parallel arrays, and the resource name of each null slot goes into a `StringBuilder`, separated by ", ". Only when that count is zero do the children get cast to `ImageView`, `TextView`, `LinearLayout` and `FrameLayout`, followed by the root cast to `CardView`.

The nested-block shape only exists to remember one `id`, so it can't carry more than one failure and has to go. Another option would keep the chain and just keep going after a null. That would mean carrying several nullable typed locals through five levels of nesting, which is harder to read than a flat list of lookups. The arrays are built in the same order as the lookups, so the message lists the IDs in the same order the old chain would have met them: icon, cardTitle, image, content, container.

Compatibility of the single-failure case matters. Code or tests may match on the current text, so when exactly one view is missing I build the message from the same literal, "Missing required view with ID: ", concatenated with one resource name, just as before. Only two or more missing views use the plural wording "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases. Callers that catch it, or tests that expect it, behave the same.

Cast timing needs care. Today each child is cast as it is found, so a wrong-typed icon throws `ClassCastException` before anything is checked for presence. After the change the casts run only once all five children are present. A tree with a wrong-typed icon and a missing container will therefore report the missing container first, as `NullPointerException`. I accept that. A missing view is the more basic fault, and the task is explicitly about finding every presence problem at once. When all views are present, a wrong type still fails as `ClassCastException` on the first mismatched child, in lookup order, as it does now.

The existing comment says the root is cast only after every child has been found, so a non-CardView root surfaces only once all children exist. I keep that true. The children are cast into typed locals before the constructor call, and the constructor receives `(CardView) rootView` only afterwards. If I cast inline in the argument list instead, Java would evaluate the leftmost argument first and cast the root before any child, which would quietly turn the comment false. I rewrite the comment to describe the new order, and I also replace the comment above the lookups, which still talks about a nested chain where the first null ends everything.

The header comment of the class describes what the binding does and says nothing about error reporting. I add one sentence to it so that a reader of the class knows `bind` now reports every missing required view at once. Nothing else in the header changes, and the fields, the constructor, `getRoot` and `inflate` stay as they are.

Callers see nothing new on success. The adapter creates its view holder through `CardImageItemBinding.inflate(inflater, parent, false)`, and that goes straight into `bind(root)`. When the layout is complete, `bind` returns the same binding with the same five non-null fields it returns today. The only visible difference is the message text when two or more children are missing, plus the exception ordering described above for trees that have both missing and wrong-typed children.

A few edge cases. If all five views are missing, the message lists five names in lookup order with four separators and no trailing comma, because the separator is added only before the second and later entries. `getResourceName` is called only for IDs whose view is null, so a complete tree never touches resources, the same as the current success path. The loop runs over `views.length` and both arrays are written as literals of equal length, so the IDs and views cannot fall out of step.

Tests should cover these cases. A complete tree binds and every field is the matching child. A tree without only content gives exactly the old singular message ending in id/content. A tree without content and container gives the plural message listing content and then container, separated by ", ". A tree whose icon is a `TextView` but is otherwise complete throws `ClassCastException`. A complete tree under a non-CardView root throws `ClassCastException` only after the children have been checked and cast.

@@ -1,8 +1,9 @@
 /*
  * Binds the card_image_item layout, rooted at a CardView, to typed fields for an icon, a title, an
  * image, a LinearLayout content area and a FrameLayout container. Either inflate creates the tree
- * and calls bind, or bind is given an existing tree. The binding keeps no state other than these
- * final view references.
+ * and calls bind, or bind is given an existing tree. When required children are missing, bind
+ * reports all of them in one exception rather than only the first. The binding keeps no state
+ * other than these final view references.
  */
 package app.binding;
 
@@ -74,37 +75,45 @@
 
     @NonNull
     public static CardImageItemBinding bind(@NonNull View rootView) {
-        // The five required lookups, icon, cardTitle, image, content and container, are nested so
-        // that the first null ends the chain, and id then names that view. For example, if only
-        // content is missing, the message ends in id/content.
-        int id;
-        missingId: {
-            id = R.id.icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon);
-            if (icon != null) {
-                id = R.id.cardTitle;
-                TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.cardTitle);
-                if (title != null) {
-                    id = R.id.image;
-                    ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image);
-                    if (image != null) {
-                        id = R.id.content;
-                        LinearLayout content = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.content);
-                        if (content != null) {
-                            id = R.id.container;
-                            FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.container);
-                            if (container != null) {
-                                // The root is cast only here, after every child has been found. A
-                                // non-CardView root therefore surfaces as ClassCastException only
-                                // once all the children exist.
-                                return new CardImageItemBinding((CardView) rootView, icon, title, image, content, container);
-                            }
-                        }
-                    }
+        // All five required lookups, icon, cardTitle, image, content and container, run before
+        // anything is reported, so one exception names every missing view in lookup order. For
+        // example, if only content is missing, the message ends in id/content; if content and
+        // container are both missing, it lists id/content and then id/container.
+        View icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+        View title = ViewBindings.findChildViewById(rootView, R.id.cardTitle);
+        View image = ViewBindings.findChildViewById(rootView, R.id.image);
+        View content = ViewBindings.findChildViewById(rootView, R.id.content);
+        View container = ViewBindings.findChildViewById(rootView, R.id.container);
+
+        int[] ids = { R.id.icon, R.id.cardTitle, R.id.image, R.id.content, R.id.container };
+        View[] views = { icon, title, image, content, container };
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing > 0) {
+                    names.append(", ");
                 }
+                names.append(rootView.getResources().getResourceName(ids[i]));
+                missing++;
             }
-            break missingId;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (missing == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        if (missing > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+        }
+
+        // Children are cast only once all of them exist, in lookup order, and the root is cast
+        // last. A non-CardView root therefore surfaces as ClassCastException only once all the
+        // children exist and have their expected types.
+        ImageView iconView = (ImageView) icon;
+        TextView titleView = (TextView) title;
+        ImageView imageView = (ImageView) image;
+        LinearLayout contentView = (LinearLayout) content;
+        FrameLayout containerView = (FrameLayout) container;
+        CardView cardView = (CardView) rootView;
+        return new CardImageItemBinding(cardView, iconView, titleView, imageView, contentView, containerView);
     }
 }
